Once the host switches the send box into forced message mode, there is no way back: the message/question switcher stays hidden for the rest of the fragment's life. The host needs a way to lift forced mode and restore normal message mode with the switcher usable again.

Today `setForceMessageMode` sets `m_mode` to `MODE_FORCE_MESSAGE`, and `updateView` answers that case by setting `m_vswMode` to GONE. The `MODE_MESSAGE` and `MODE_QUESTION` branches never touch the switcher's visibility. The comment on the setter even says nothing shows the switcher again. So a host that needs forced messaging only for a while, for example during one phase of a remote session, has no public way to undo it, and recreation restores the forced mode from the saved bundle.

I want a public counterpart to `setForceMessageMode`. It sets the mode back to `MODE_MESSAGE` and, like the other setters, redraws only while resumed, so `onResume` catches up otherwise. It does nothing unless force mode is actually active, so calling it in message or question mode cannot discard a question selection. Setting `m_vswMode` visible only inside the new method would break when the fragment is not resumed, because the view may not exist yet and `onResume` would not redo it. So the visibility restore belongs in `updateView`. The `MODE_MESSAGE` and `MODE_QUESTION` branches both make the switcher VISIBLE, which means a redraw in any non-forced mode brings it back.

There is one more edge case. Force mode can be entered while the switcher is showing `m_btnQuestion`, because the mode was question when the host forced it. After release the mode is message, but the switcher would still display the question button, which is inconsistent. I make the `MODE_MESSAGE` branch mirror the question branch: if the current view is not `m_btnMessage`, call `showNext`. For the two-child switcher this is a no-op in every state the existing click and send paths already keep consistent. `m_waitAnswer` is left alone, so a pending answer still blocks question mode.

Example: mode is question, host forces messaging, so `m_mode` is 3 and the switcher is GONE with the question button current. Today it stays that way. After release, `m_mode` is 1, the switcher is VISIBLE, and one `showNext` puts the message button in front. A test should pin down this sequence and also check that release in plain message mode changes nothing.

@@ -266,9 +266,23 @@
      * 強制メッセージ送信モード有効化.
      */
     public void setForceMessageMode() {
-        // Force mode sends as a message and hides the mode switcher in updateView; nothing in this
-        // class shows the switcher again.
+        // Force mode sends as a message and hides the mode switcher in updateView until
+        // clearForceMessageMode is called.
         m_mode = MODE_FORCE_MESSAGE;
+        if (isResumed()) {
+            updateView();
+        }
+    }
+    /**
+     * 強制メッセージ送信モード解除.
+     */
+    public void clearForceMessageMode() {
+        // Returns to normal message mode so updateView shows the mode switcher again; does
+        // nothing unless force mode is active.
+        if (m_mode != MODE_FORCE_MESSAGE) {
+            return;
+        }
+        m_mode = MODE_MESSAGE;
         if (isResumed()) {
             updateView();
         }
@@ -293,10 +307,15 @@
             m_rootView.setVisibility(View.VISIBLE);
             switch(m_mode) {
             case MODE_MESSAGE:
-                //文書モードのため変更なし
+                //文書モードのため切替を表示し、変更必要なら更新
+                m_vswMode.setVisibility(View.VISIBLE);
+                if (!m_vswMode.getCurrentView().equals(m_btnMessage)) {
+                    m_vswMode.showNext();
+                }
                 break;
             case MODE_QUESTION:
                 //質問モードのため変更必要なら更新
+                m_vswMode.setVisibility(View.VISIBLE);
                 if (!m_vswMode.getCurrentView().equals(m_btnQuestion)) {
                     m_vswMode.showNext();
                 }
